The example host can create, update and delete an object by its uid, but the only way to read one back is a search by Name. After a create prints "Uid: 42", checking what the connector actually stored means knowing the object's Name. A line such as "get __ACCOUNT__ 42" today just prints "unknown command get". I want a get command that fetches one object by class and uid and prints it the way search does, or says plainly when nothing has that uid. Reads should also be able to ask for specific attributes, for example with --ATTRS_TO_GET=name,desc.

Today run knows test, schema, create, update, delete and search. Every command except test and schema builds an ObjectClass from the second word. update and delete then read a Uid from the third word and pass the rest to options. Anything else ends in the final else, which throws IllegalArgumentException("unknown command " + command). The loop in main catches it and prints it. So "get __ACCOUNT__ 42" gives "error: unknown command get". A uid that create or update just printed can only be checked by searching on Name with EQUALS or STARTS_WITH. That needs the Name, and the connector may not even filter on it the way the tester expects.

The framework already has the operation: ConnectorFacade.getObject(objClass, uid, options). It returns the ConnectorObject, or null when no object has that uid. I'll add a "get" branch shaped like delete. The uid comes from words.get(2), and options from words.subList(3, words.size()). get takes no attributes, so only options are read from the trailing words. A missing uid still throws on get(2), and the loop prints that message like it does for delete. This is better than rewriting get as a search with a Uid equality filter inside the search branch. The operator word there only picks between Name filters, and the host's getObject path is what a directory host uses to read one object.

Printing should be the same for both reads. The search lambda prints obj.getObjectClass().getObjectClassValue() followed by obj.getAttributes(). I'll move that one line into a small print(ConnectorObject) helper, and the search lambda and get will both call it. The search comment about printing each object with its own class, because of the trailing cookie object, still holds. The lambda still returns true. A null from getObject prints "no object " plus the uid rather than throwing, because "not found" is a normal answer to a lookup. That message is the only new text.

The second part is attribute selection. The options method turns each --NAME=VALUE into setOption(name, value). Only "Members" is split on commas into a String array. The framework's option key for attributes to return is OperationOptions.OP_ATTRIBUTES_TO_GET, whose value is "ATTRS_TO_GET", and it expects a String array. Today --ATTRS_TO_GET=name,desc passes the single String "name,desc". That probably fails whenever the options are read back as attributes to get. I'll add OP_ATTRIBUTES_TO_GET next to Members in the comma split condition. This helps search too, since its options also go through options, and that is why the feature belongs there rather than inside the get branch. I'll use the framework constant instead of the literal text, so the key can't be misspelt.

Examples. "get __ACCOUNT__ 42" now calls getObject with Uid "42" and empty options. If the object exists it prints something like "__ACCOUNT__ [Attribute: {Name=__UID__, ...}, ...]", in the same form a search line uses. If it doesn't exist it prints "no object 42". "search __ACCOUNT__ EQUALS jdoe --ATTRS_TO_GET=__NAME__,desc" used to set ATTRS_TO_GET to the String "__NAME__,desc". It now sets it to the array [__NAME__, desc]. "--Members=101,102" still gives [101, 102], and every other option still stays one String.

Other pieces need touching too. ConnectorObject must be imported, since the helper and the get branch name the type. The run javadoc that lists the commands gains "get CLASS UID ARG...". The options javadoc and its inner comment, which say only Members becomes an array, must name the attributes-to-get option as well, or they become false. The create, update and delete branches, the validation step and main's loop don't change.

Edge cases. An option value with no "=" still throws on nameValue[1], as before. "--ATTRS_TO_GET=" yields "".split(","), which is the one-element array [""]. That passes through unchanged, just as it would for Members. get with extra plain words such as "x=y" ignores them, because only options reads the trailing words, and options skips words without "--".

A test should pin down a few things. get on an existing uid prints exactly the line a search would print for that object. get on an unknown uid prints "no object" with the uid. get with no uid word prints the index error and the loop carries on. ATTRS_TO_GET reaches the connector as a String array for both get and search, while Members keeps its current behaviour.

@@ -24,6 +24,7 @@
 import org.identityconnectors.framework.api.ConnectorInfoManagerFactory;
 import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.AttributeBuilder;
+import org.identityconnectors.framework.common.objects.ConnectorObject;
 import org.identityconnectors.framework.common.objects.Name;
 import org.identityconnectors.framework.common.objects.ObjectClass;
 import org.identityconnectors.framework.common.objects.ObjectClassInfo;
@@ -94,7 +95,7 @@
 
 	/**
 	 * test | schema | create CLASS ARG... | update CLASS UID ARG... | delete CLASS UID ARG... |
-	 * search CLASS EQUALS|STARTS_WITH VALUE ARG...
+	 * get CLASS UID ARG... | search CLASS EQUALS|STARTS_WITH VALUE ARG...
 	 */
 	private static void run(final ConnectorFacade facade, final List<String> words) {
 		// test and schema use only the first word; every other command needs the object class as
@@ -127,6 +128,16 @@
 		} else if ("delete".equals(command)) {
 			facade.delete(objClass, new Uid(words.get(2)), options(words.subList(3, words.size())));
 			System.out.println("deleted " + words.get(2));
+		} else if ("get".equals(command)) {
+			// get reads the uid from the third word, like delete, so its options start at index 3;
+			// no object with that uid gives a note instead of an error.
+			final ConnectorObject obj = facade.getObject(objClass, new Uid(words.get(2)),
+					options(words.subList(3, words.size())));
+			if (obj == null) {
+				System.out.println("no object " + words.get(2));
+			} else {
+				print(obj);
+			}
 		} else if ("search".equals(command)) {
 			final Name name = new Name(words.get(3));
 			// Any operator word other than STARTS_WITH gives an equality filter on Name, so a
@@ -136,12 +147,19 @@
 			// Prints each object with its own class, since a paged result can end with the cookie
 			// object, and returns true to keep receiving.
 			facade.search(objClass, filter, obj -> {
-				System.out.println(obj.getObjectClass().getObjectClassValue() + " " + obj.getAttributes());
+				print(obj);
 				return true;
 			}, options(words.subList(4, words.size())));
 		} else {
 			throw new IllegalArgumentException("unknown command " + command);
 		}
+	}
+
+	/**
+	 * Prints an object as its own class followed by its attributes, for both get and search.
+	 */
+	private static void print(final ConnectorObject obj) {
+		System.out.println(obj.getObjectClass().getObjectClassValue() + " " + obj.getAttributes());
 	}
 
 	/**
@@ -163,16 +181,18 @@
 	}
 
 	/**
-	 * Each --NAME=VALUE is an operation option; Members holds a comma separated String array.
+	 * Each --NAME=VALUE is an operation option; Members and ATTRS_TO_GET hold a comma separated
+	 * String array.
 	 */
 	private static OperationOptions options(final List<String> args) {
 		final OperationOptionsBuilder options = new OperationOptionsBuilder();
 		for (String arg : args) {
 			if (arg.startsWith("--")) {
 				final String[] nameValue = arg.substring(2).split("=", 2);
-				// --Members=101,102 becomes the String array [101, 102]; every other option keeps
+				// --Members=101,102 becomes the String array [101, 102], and so does
+				// --ATTRS_TO_GET=name,desc for the attributes to return; every other option keeps
 				// its text as one String.
-				if ("Members".equals(nameValue[0])) {
+				if ("Members".equals(nameValue[0]) || OperationOptions.OP_ATTRIBUTES_TO_GET.equals(nameValue[0])) {
 					options.setOption(nameValue[0], nameValue[1].split(","));
 				} else {
 					options.setOption(nameValue[0], nameValue[1]);
